The shared block-to-platform map can only grow. Once a block has been put, it stays contained for good. Removing its relationships one by one empties its set but keeps the block. Platforms that no block uses any more also stay stored. A block that goes away therefore leaves stale state behind, and the caller has no simple way to learn which platform instances are now unused and could be released. We want to forget a block as a whole and get back exactly the platforms that nothing else relates to. We also want to ask which blocks currently use a given platform id.

The class keeps two maps. `ourBlockToPlatformId` sends each block id to a set of platform ids. `platIdToPlatform` stores each platform instance once, keyed by its id, so a platform shared by several blocks is not duplicated. `putPlatform` keeps the first instance stored for an id and adds the id to the block's set, creating the set if needed. `removeRelationship` only takes an id out of one block's set. `removePlatform` strips an id from every block and then sets its map value to null.

Nothing ever takes a key out of `ourBlockToPlatformId`. The comment in `containBlock` says so directly: a block stays contained even after its set is emptied. Nothing takes a key out of `platIdToPlatform` either. Take block A with platforms p1 and p2, and block B with p2. Today a caller can call `removeRelationship("A", "p1")` and `removeRelationship("A", "p2")`. Afterwards `containBlock("A")` is still true, and `getPlatformById("p1")` still returns the p1 instance, even though no block refers to it. The banner container probably does this kind of per-id cleanup while juggling its typed and plain maps. That is where a whole-block operation would help.

I want one operation that forgets a block and reports which platforms became unreferenced as a result. With the example above, `removeBlock("A")` should return a set holding only the p1 instance. After the call, `containBlock("A")` is false and `getPlatformById("p1")` is null. The p2 instance stays stored, because B still relates to it, so `getPlatforms("B")` still yields p2. Returning the orphans lets the caller destroy or release them. This class does not know how to release a platform and should not try.

Finding orphans needs a reverse lookup: which blocks still list a given platform id. I make this public as `getOurBlockIdsCopy(platformId)`, next to `getPlatformIdsCopy`. It is useful to callers on its own, for example to tell whether a platform is shared before removing one relationship. In the same way as the other readers, it builds a fresh `HashSet`, so callers may change it freely. It walks the entry set and skips null values defensively. `putPlatform` never stores a null set, so the null check is only a guard.

I considered a third map from platform id to block ids, which would make the reverse lookup constant-time. That would mean keeping three structures in step across `putPlatform`, `removeRelationship` and `removePlatform`. The blocks here are ad placements, so a scan over a handful of keys costs nothing. The existing `removePlatform` already loops over every block in the same way.

In `removeBlock`, I take the block's set out with `Map.remove`, which also handles the case where the block was never put. Then, for each of its ids, I check whether any remaining block still lists it. Removing the block first is what makes that check correct. Otherwise the block being forgotten would still count as a user. For an orphaned id, I remove the key from `platIdToPlatform` entirely rather than writing null as `removePlatform` does. `getPlatformById` returns null either way. Removing the key also keeps `getAllPlatforms` free of a null entry for that id. I add a platform to the result only when the removed value is non-null.

Some edge cases follow from this. If a platform was already dropped through `removePlatform`, its id is gone from every set, so it is neither returned nor touched. A block that was never put gives an empty set back and changes nothing. A platform whose last relationship was cut earlier with `removeRelationship` is not in the block's set any more, so `removeBlock` will not see it. It stays stored, exactly as today. Sweeping such leftovers is a different task. I do not want this method to reach beyond the block it was asked about. The result is never null, so I mark it `@NonNull`, as the file already marks parameters.

Nothing that callers use today changes behaviour. `putPlatform`, `removeRelationship`, `removePlatform`, `getPlatforms`, `getPlatformIdsCopy`, `getPlatformById` and `containBlock` keep their code. A block now drops out of `containBlock` only after an explicit `removeBlock`. The comment in `containBlock` would become false as written, so I extend it to name that exception. The file's opening comment describes what the class keeps and promises. I add one sentence there saying that a block can be forgotten as a whole and that platforms no other block relates to then leave the map too.

A test should pin down several things. First, the A/B example: the returned set is exactly {p1}, `containBlock("A")` is false, p1 is gone and p2 remains. Second, removing an unknown block returns an empty set and leaves `getAllOurBlockIds` unchanged. Third, forgetting both A and B in either order releases p2 only on the second call. Fourth, a block emptied by `removeRelationship` before `removeBlock` returns nothing but is still forgotten. Finally, `getOurBlockIdsCopy("p2")` should be {A, B} before the removals and {B} after forgetting A, and changing the returned set must not affect the map.

No new imports are needed. `Map`, `HashSet`, `Set` and `NonNull` are already imported, and `Map.Entry` comes through `Map`.

@@ -2,6 +2,7 @@
  * Keeps a many-to-many relation between our block ids and platform ids, beside one map from
  * platform id to platform instance, so a platform shared by several blocks is stored only once.
  * Readers get fresh sets that they may change without touching the maps.
+ * A block can be forgotten as a whole; platforms no other block relates to then leave the map too.
  */
 package com.valretix.banner.platform;
 
@@ -32,7 +33,7 @@
 
     public boolean containBlock(String ourBlockId) {
         // A block stays contained once it has been put, even after removeRelationship empties its
-        // set.
+        // set, until removeBlock forgets it.
         return ourBlockToPlatformId.keySet().contains(ourBlockId);
     }
 
@@ -54,6 +55,19 @@
             idSet.addAll(ourBlockToPlatformId.get(ourBlockId));
         }
         return idSet;
+    }
+
+    /**
+     * Ids of the blocks that relate to the given platform id right now. The set is a copy.
+     */
+    public Set<String> getOurBlockIdsCopy(String platformId) {
+        Set<String> blockIds = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : ourBlockToPlatformId.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(platformId)) {
+                blockIds.add(entry.getKey());
+            }
+        }
+        return blockIds;
     }
 
     /**
@@ -100,4 +114,27 @@
         if (set != null)
             set.remove(platformId);
     }
+
+    /**
+     * Forgets the block, so containBlock returns false for it again. Platforms of this block that
+     * no other block relates to any more are dropped from the map and returned, so the caller can
+     * release them. Platforms still shared with another block stay stored and are not returned.
+     */
+    @NonNull
+    public Set<Platform> removeBlock(String ourBlockId) {
+        Set<Platform> orphans = new HashSet<>();
+        Set<String> platIds = ourBlockToPlatformId.remove(ourBlockId);
+        if (platIds == null) {
+            return orphans;
+        }
+        for (String id : platIds) {
+            if (getOurBlockIdsCopy(id).isEmpty()) {
+                Platform platform = platIdToPlatform.remove(id);
+                if (platform != null) {
+                    orphans.add(platform);
+                }
+            }
+        }
+        return orphans;
+    }
 }
